When a wage has no total salary, because the wage, its shouldWage, its total or the salary itself is missing, the amount line still shows the yuan format filled with the literal word "null". The amount view should be left empty in that case, so incomplete wage records display cleanly.

In executeBindings the salary is read through the chain wage, shouldWage, total and salary. Every link is null-checked, so a missing link leaves shouldWageTotalSalary null instead of throwing. The very next statement still calls getResources().getString(R.string.format_yuan, shouldWageTotalSalary) without any condition. The variable is a String, so the call receives a one-element argument array holding null. The formatter renders that as the text "null", and amountText.setText then displays it. The comment above the call even says so: a null salary is formatted on every pass. For a list item that is a visible defect. A row whose wage record lacks shouldWage or total shows something like "null" plus the currency wording, while year, month and time are still filled in from the wage.

The cleanest fix is to format only when there is a salary to format. Otherwise wageAmount keeps its initial null. I considered substituting a placeholder such as "0" before formatting. That would show a made-up figure for a wage that has none, which is worse than an empty field. The other fields in this binding already stay null when their source is missing, so leaving the amount null matches them. Passing null to TextView.setText clears the view to empty text. That matters because list rows are recycled through setWage: a row that showed a salary before must be blanked, not left showing the old value. The write block still runs under the same 0x3 mask, so the clearing happens.

An empty salary string is not null. It is still formatted, which keeps today's behaviour for any record that does carry a salary value. The class doc says the amount is "formatted from the nested total salary", and the inline comment describes null being formatted. Both need adjusting so they state that a missing salary leaves the amount empty.

Take a wage whose getShouldWage() returns null. Today wageAmount is format_yuan applied to null, so the view shows text containing "null". Afterwards wageAmount stays null and the view is empty. With a salary of "3500", both versions format "3500" identically. A test should bind a wage with a null total and assert that amountText is empty. It should then rebind the same binding with a full wage and assert the formatted amount.

@@ -1,6 +1,7 @@
 /*
  * Binds one wage list item to an OtherWage, showing its year, its month, a time text from
- * parseTime, and an amount formatted from the nested total salary. setWage and invalidateAll each
+ * parseTime, and an amount formatted from the nested total salary, which stays empty when that
+ * salary is missing. setWage and invalidateAll each
  * raise a bit in mDirtyFlags and request a rebind. executeBindings then reads the wage once and
  * writes all four text views together. Instances come from the static inflate and bind methods,
  * which check the layout root's tag.
@@ -179,9 +180,11 @@
                 shouldWageTotalSalary = shouldWageTotal.getSalary();
             }
             // Resources.getString with a format argument fills R.string.format_yuan with the
-            // salary. A null salary is passed as the argument, so the amount is formatted on every
-            // pass under this mask.
-            wageAmount = getRoot().getResources().getString(R.string.format_yuan, shouldWageTotalSalary);
+            // salary. Without a salary there is nothing to format, so wageAmount stays null and
+            // the amount view is cleared instead of showing the word null in the format.
+            if (shouldWageTotalSalary != null) {
+                wageAmount = getRoot().getResources().getString(R.string.format_yuan, shouldWageTotalSalary);
+            }
         }
         // The four views are written together under the same mask that computed their values, so
         // they always show one consistent wage.
